The table that maps placeholder columns to entity fields spells out thirty entries by hand. For almost all of them the key is just the field name in lowercase, so each column is written twice and a new column can get a typo or a casing mismatch. The handful of real aliases, such as "id" or "links", get lost among the rest. The search for a field through the class hierarchy is also more roundabout than it needs to be. I would like both parts simpler and easier to extend. Every column must still resolve to the same field, and every lookup must still give the same result.

Today COLUMNS_MAPPING is built in a static block with thirty explicit put calls, each pairing a lowercase placeholder column with the Java field that getValidationColumn reads by reflection. Reading down the list, twenty-four of those pairs follow one rule: the key is the field name lowercased, as in "practicegroup" to "practiceGroup" or "valset" to "valset". Only six pairs break the rule. These are "id" to "identifier", "links" to "link", and the four "maximal…" and "minimal…" columns, which map to "maxComment", "maxNarrative", "minComment" and "minNarrative".

Because the rule is never written down, every regular column is typed twice, once in each spelling. Someone adding a field has to produce the lowercase form by hand, and a slip such as a stray capital would quietly send that column to getCustomColumnValue instead of the reflective read. The six aliases are the entries a reader most needs to notice, and they sit mixed into the long alphabetical run with nothing to set them apart.

My plan is to list the regular fields once, in their Java spelling, and derive each key by lowercasing. The six aliases then follow as explicit puts, so they stand out as the exceptions they are. The map ends up with the same thirty keys and values, and the rest of the handler keeps using COLUMNS_MAPPING.get(columnName) exactly as before, case-sensitive lookup included.

Lowercasing needs care. With the default locale, String.toLowerCase turns an uppercase "I" into a dotless "ı" under a Turkish locale. That would change "childItemsNumber" and "roundIncrement" into keys no placeholder could ever match. So I lowercase with Locale.ROOT, which means importing java.util.Locale. Fields that contain only a lowercase "i", such as "list" or "rightsLevel", are safe either way, but the two with a capital I make the fixed locale necessary.

I considered going further and dropping the table, lowercasing the placeholder and searching the class for a field whose lowercased name matches. That would widen behaviour: any field on a Validation subclass would become reachable, and "Name" would start resolving where today it falls through to the custom lookup, which the comment on the map promises. The aliases would still need a table too. A derived table keeps the exact set of reachable fields and removes only the duplication.

The second weak spot is getFieldFromObject. It recurses into the superclass from inside the catch of NoSuchFieldException, then falls out of the try to return null when getSuperclass runs out. This is a plain walk up the hierarchy, and a for loop from the given class through getSuperclass until null says that directly. Each step tries getDeclaredField and returns on success. A NoSuchFieldException moves the loop to the parent, and when the loop ends the method returns null, as it does now.

The edge cases in that method have to behave as they do now. When a column has no mapping, the name passed in is null and getDeclaredField throws NullPointerException. The current code does not catch that, so it reaches the catch in getValidationColumn and yields null. The loop catches only NoSuchFieldException too, so the same exception takes the same route. A null validation still fails at validation.getClass() before the helper is called. A field missing from the whole hierarchy gives a null Field, and field.setAccessible then throws inside the same try, so the result is still null and getColumnValue still falls back to the custom column. The Javadoc on getFieldFromObject and the comment on getValidationColumn stay accurate. I reword the comment on the map so it states the lowercase rule and that aliases exist, while keeping the note on case sensitivity.

Take "($ma.practicegroup)". extractParams gives {"ma", "practicegroup"}, and getValidation returns the matter. Today the map yields "practiceGroup" from its explicit entry. Under the new block, "practiceGroup".toLowerCase(Locale.ROOT) is "practicegroup", so the map yields "practiceGroup" again. The field is found on the matter's class or a superclass, and its toString replaces the placeholder.

Take "($cl.id)" next. Both before and after, "id" maps to "identifier" through an explicit put, and the loop climbs from the client's class until it finds "identifier". If the placeholder were "($cl.Id)", neither version has a key "Id". The field name is null, the read throws and is swallowed, and getCustomColumnValue answers, as the map's comment describes.

Nothing outside these two spots changes. parse, extractParams, getTemplate and getValidation keep their behaviour, and the handler is still constructed and called the same way by the Kotlin parser registry and by VerticalBarHandler. No public name moves, because COLUMNS_MAPPING and getFieldFromObject are private.

A test should pin the map down. It should assert that COLUMNS_MAPPING holds exactly the thirty former pairs, either reflectively or through getValidationColumn for each column. It should run once under a Turkish default locale so that "childitemsnumber" and "roundincrement" still resolve. It should also check that a field declared on a superclass of a Validation is found, that an unmapped or differently cased column goes to the custom lookup, and that an alias such as "maximalnarrative" still reads "maxNarrative".

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,43 +38,30 @@
     private static final Logger LOG = Logger.getLogger(DollarLinksHandler.class.getSimpleName(), TelvoFenLoggerFactory.getInstance());
 
     /**
-     * Maps a lowercase placeholder column to the Java field read by reflection, e.g. "id" to
-     * "identifier". The lookup is case-sensitive, so an unmapped or differently cased column goes
-     * to the custom-column lookup.
+     * Maps a lowercase placeholder column to the Java field read by reflection. Most columns are
+     * the field name in lowercase, e.g. "practicegroup" to "practiceGroup"; the rest are aliases,
+     * e.g. "id" to "identifier". The lookup is case-sensitive, so an unmapped or differently cased
+     * column goes to the custom-column lookup.
      */
     private static final Map<String, String> COLUMNS_MAPPING;
     static {
         Map<String, String> mapping = new HashMap<>();
-        mapping.put("childitemsnumber", "childItemsNumber");
-        mapping.put("defaultlogin", "defaultLogin");
-        mapping.put("defaultvalue", "defaultValue");
-        mapping.put("dictionaries", "dictionaries");
-        mapping.put("displaygroups", "displayGroups");
-        mapping.put("exclude", "exclude");
-        mapping.put("forcecode", "forceCode");
-        mapping.put("forcecodecomment", "forceCodeComment");
+        String[] plainFields = {
+                "childItemsNumber", "defaultLogin", "defaultValue", "dictionaries", "displayGroups",
+                "exclude", "forceCode", "forceCodeComment", "include", "list", "name", "note", "office",
+                "password", "practiceGroup", "rank", "restricted", "restrictedMessage", "rightsLevel",
+                "roundIncrement", "roundType", "team", "unrestricted", "valset"
+        };
+        // Locale.ROOT keeps "I" from turning into a dotless "i" under locales such as Turkish.
+        for (String fieldName : plainFields) {
+            mapping.put(fieldName.toLowerCase(Locale.ROOT), fieldName);
+        }
         mapping.put("id", "identifier");
-        mapping.put("include", "include");
         mapping.put("links", "link");
-        mapping.put("list", "list");
         mapping.put("maximalcomment", "maxComment");
         mapping.put("maximalnarrative", "maxNarrative");
         mapping.put("minimalcomment", "minComment");
         mapping.put("minimalnarrative", "minNarrative");
-        mapping.put("name", "name");
-        mapping.put("note", "note");
-        mapping.put("office", "office");
-        mapping.put("password", "password");
-        mapping.put("practicegroup", "practiceGroup");
-        mapping.put("rank", "rank");
-        mapping.put("restricted", "restricted");
-        mapping.put("restrictedmessage", "restrictedMessage");
-        mapping.put("rightslevel", "rightsLevel");
-        mapping.put("roundincrement", "roundIncrement");
-        mapping.put("roundtype", "roundType");
-        mapping.put("team", "team");
-        mapping.put("unrestricted", "unrestricted");
-        mapping.put("valset", "valset");
         COLUMNS_MAPPING = mapping;
     }
 
@@ -162,13 +150,11 @@
      * Returns null when the hierarchy runs out without a match.
      */
     private Field getFieldFromObject(Class clazz, String name) {
-        try {
-            Field field = clazz.getDeclaredField(name);
-            return field;
-        } catch (NoSuchFieldException e) {
-            Class superClass = clazz.getSuperclass();
-            if (superClass != null) {
-                return getFieldFromObject(superClass, name);
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
             }
         }
         return null;
